On the payment scanner screen, finishing a typed code on the keyboard does not send it; the user has to go and press the continue button. Let the keyboard's Done action and the Enter key of a hardware keyboard continue with the typed code, just as the button does. One key press must submit only once, and Done should still close the soft keyboard.

When the screen sets itself up, it binds its views with ButterKnife.bind(this) and stops there. Nothing at that point tells the code field what its keyboard action means, so finishing a code with Done or Enter is left to the default handling of EditText, which knows nothing about payments. The way forward that I know of is onContinueClicked, which the view binding class calls, presumably for the continue button. For a screen whose whole job is to take one code, that is an extra reach, and it is more awkward still with a hardware keyboard.

I want the keyboard to go through onContinueClicked rather than read the field and call the presenter itself. Whatever the button does with the text, including any clearing of an old error, then applies to both routes and cannot drift apart. ButterKnife has an annotation for editor actions, but it depends on the binding class being regenerated to match, and I would rather not rest on that. A plain OnEditorActionListener set right after bind works with the binding as it is, and the field is already assigned by then. I write it as an anonymous class, since I have not checked whether the build accepts lambdas.

Done and Enter arrive differently. The Done action comes with actionId IME_ACTION_DONE. There I submit and return false, because TextView hides the soft keyboard for Done only when the listener has not consumed the action. A hardware Enter comes with a KeyEvent, and once its key down is consumed, TextView also reports the key up to the listener. Holding the key adds repeats. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event, which keeps Enter from falling through to its usual handling. Any other action is left alone by returning false.

Take ABC123 typed in the field. Today Done triggers nothing that this setup has registered, so the code just sits there. With the listener, Done calls onContinueClicked once and returns false. If Enter is held long enough to give a down with repeat count 0, a down with repeat count 1 and an up, the listener returns true three times but calls onContinueClicked once. An empty field is submitted as well, and should get whatever answer the button gives it.

I also set the IME option to Done explicitly, so the action does not depend on which view follows the field. That replaces any imeOptions the layout declares, so the layout still has to be checked, and also whether the field is single-line, since a multi-line field may show a newline key on the soft keyboard instead of Done. A test should pin one submission for Done with a false result, one submission for a down, repeat and up sequence of Enter with true each time, and no submission for another action such as IME_ACTION_NEXT with a null event.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,34 @@
         // Binding must follow setContentView, because ButterKnife looks the views up in the layout
         // that was just inflated.
         ButterKnife.bind(this);
+        initCodeField();
+    }
+
+    /**
+     * Lets the keyboard submit the typed code as the continue button does, through its Done action
+     * or through the Enter key of a hardware keyboard.
+     */
+    private void initCodeField() {
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onContinueClicked();
+                    // Not consumed, so that the field still closes the soft keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on key down, on each repeat and on key up. Only the first of
+                // them submits the code.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onContinueClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
